The elytra test's name promises the elytra equips only into an empty chest, but it only covers the empty case. Nothing checks that using an elytra while the chest slot is occupied fails and leaves both stacks in place. That case needs covering.

The existing elytra test puts an endium elytra in slot 0, which is selected by default. It calls method_7836 with field_5808 and expects field_5812. It then checks that slot 0 is empty and that armor slot 2 (inventory index 38) holds the elytra. That proves the equip path. The refusal path is never run, although the method name says "OnlyIntoAnEmptyChest". If the item equipped over, or swapped with, whatever already sits in the chest, every current assertion would still pass.

I want a separate test for the occupied case rather than more steps in the existing one. The existing test goes on to flight and slow falling, so reusing its player would mix the two concerns. JUnit gives each method a fresh world and player, so a new method starts clean. Both tests need the same call to use the selected elytra and read its result. I plan a small helper next to place() that returns the class_1269. The existing assertion then reads the same, checks the same value, and stays just as strict.

For the occupied chest I use an endium ingot rather than a second elytra. Index 38, which the existing comment describes as armor slot 2, is filled through method_5447. If both stacks were elytras, a swap would look identical to a refusal. With an ingot in the chest, a swap shows up as slot 0 holding the ingot. I assert only that the result is not field_5812, not a particular failure value. The test should pin down the refusal, not which non-success result the item picks.

For example, the present lines cover only this case: empty chest and an elytra in slot 0 give field_5812, an empty slot 0 and the elytra in armor slot 2. The new case has the ingot at index 38 and the elytra in slot 0. It must give something other than field_5812, slot 0 must still test as the elytra under method_31574, and method_7372(2) must still test as the ingot.

@@ -38,6 +38,13 @@
         world.method_8501(pos.method_10074(), floor.method_9564());
         world.method_8501(pos, block.method_9564());
         return block.method_9564();
+    }
+
+    /**
+     * Uses the endium elytra from the selected slot with field_5808 and returns the result.
+     */
+    class_1269 useSelectedElytra() {
+        return ModItems.ENDIUM_ELYTRA.method_7836(world, player, class_1268.field_5808).method_5467();
     }
 
     @Test
@@ -92,12 +99,22 @@
         player.method_31548().method_5447(0, new class_1799(ModItems.ENDIUM_ELYTRA));
         // Slot 0 is the selected slot by default. Using the elytra there must succeed and move it
         // to armor slot 2, which is inventory index 38.
-        assertEquals(class_1269.field_5812, ModItems.ENDIUM_ELYTRA.method_7836(world, player, class_1268.field_5808).method_5467());
+        assertEquals(class_1269.field_5812, useSelectedElytra());
         assertTrue(player.method_31548().method_5438(0).method_7960() && player.method_31548().method_7372(2).method_31574(ModItems.ENDIUM_ELYTRA));
         // Flying, followed by a tick with an empty stack, must apply effect field_5906.
         player.method_23669();
         ModItems.ENDIUM_ELYTRA.method_7888(class_1799.field_8037, world, player, 0, false);
         assertTrue(player.method_6059(class_1294.field_5906));
+    }
+
+    @Test
+    void elytraStaysInHandWhileTheChestIsTaken() {
+        // An ingot in index 38, armor slot 2, occupies the chest. Using the elytra from slot 0 must
+        // not succeed, and neither stack may move, so a swap would also fail here.
+        player.method_31548().method_5447(38, new class_1799(ModItems.ENDIUM_INGOT));
+        player.method_31548().method_5447(0, new class_1799(ModItems.ENDIUM_ELYTRA));
+        assertNotEquals(class_1269.field_5812, useSelectedElytra());
+        assertTrue(player.method_31548().method_5438(0).method_31574(ModItems.ENDIUM_ELYTRA) && player.method_31548().method_7372(2).method_31574(ModItems.ENDIUM_INGOT));
     }
 
     boolean noGravityAfterTick() {
